The receive screen assumes that the tip in the Binance block always contains the binance domain. If a tip is worded without it, for example in a translation, updating the screen throws instead of showing the tip. Each further update of the same view also puts another underline and another click target on top of those already there.

A tip without the domain should appear as ordinary text, and the rest of the update should finish normally. A tip with the domain should carry exactly one underlined, clickable link, however often the screen updates, and any other styling in the tip should survive.

The linking code in `update()` copies `tvNewBinance.text` into a `SpannableString`, looks up the domain with `indexOf`, and sets an `UnderlineSpan` and a `BinanceLinkSpan` from `index` to `index + binance.length`. It never checks whether `indexOf` found anything. The tip is display text, so its wording can probably vary by language, and nothing in this function guarantees that the domain is in it.

When the domain is missing, `index` is -1. The domain is 15 characters long, so the first `setSpan` call receives the range -1 to 14. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, which leaves `update()` before the text and the movement method are assigned. Depending on how the caller launches this suspend function, that probably ends in a crash, and all because of a decorative link.

The second problem comes from reading the text back out of the same view that the code writes to. After the first run, `tvNewBinance.text` already carries both spans, and the `SpannableString` constructor copies the spans of a spanned source. The next run therefore adds a second `UnderlineSpan` and a second `BinanceLinkSpan` over the same range. The function switches the block between shown and hidden according to the current chain, so it is probably called again when the chain or token changes. Nothing looks wrong on screen, but the spans pile up, each click span holds the fragment passed to it, and `LinkMovementMethod` has several candidates for one tap.

Two example inputs show the difference. Take a tip in which the domain starts at offset 13, so the range is 13 to 28. Today the first run sets one underline and one click span there, and the second run leaves two of each. With the new lines, the second run drops each span of the pair it finds at 13 to 28 just before it sets the new one of that class, so one of each remains. For a tip without the domain, `start` is -1, and `linkBinanceDomain` returns before it touches the view, where today the same tip throws.

I move the linking into a private helper, `linkBinanceDomain`, mainly because of the early return. A plain `return` at that spot inside `update()` would end the whole update, and anything later added below it would be skipped without notice. A helper can stop on its own account. The underline and the click span still share one range, so the visible link and the tappable area keep matching.

For the repeated spans, building the `SpannableString` from `text.toString()` would be shorter, but it would also discard any styling that the tip brings with it, such as bold words. Removing every `UnderlineSpan` in the text has a similar flaw, because an underline elsewhere in the tip is not ours to remove. Skipping the work when a `BinanceLinkSpan` is already present would keep the old span and the fragment it was built with. So `setSingleSpan` removes only spans of the same class whose start and end equal the domain's range, and then sets the new one. An underline that covers the whole tip overlaps the domain but has different bounds, so it stays.

A few things follow from this. The movement method is now assigned only when there is a link to tap, since a plain tip has no use for it. Only the first occurrence of the domain is linked, and the search stays case sensitive, both as today. The file's header comment describes the link as if it were always made, so it should also mention the plain tip and the repeated update.

A test should pin down three cases on a `TextView`. A tip without the domain goes through without an exception and keeps its text. A tip with the domain, processed twice, has exactly one `UnderlineSpan` and one `BinanceLinkSpan`, both on the domain's range. A tip with a bold word and an underline across its full length keeps both after two runs, next to the single link.

@@ -3,7 +3,8 @@
  * table's support flag for the current chain, with opBNB always treated as unsupported and Solana
  * always shown. When the block is shown, the code loads the token icon in the fragment's lifecycle
  * scope. It also allows switching tokens only for the native token outside the token-detail entry
- * point, and turns the binance domain in the tip text into an underlined, clickable link.
+ * point, and turns the binance domain in the tip text into an underlined, clickable link. A tip
+ * without the domain stays plain text, and repeated updates keep a single link on the domain.
  */
 package com.zendetor.gui
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,38 @@
 import com.zendetor.gui.utils.Constants
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
+
+private const val BINANCE_DOMAIN = "www.binance.com"
+
+/**
+ * Underlines the binance domain in the tip and makes it clickable. A tip that does not contain
+ * the domain is left as it is, because there is nothing to link.
+ */
+private fun WalletReceiveFragment.linkBinanceDomain(tipView: TextView) {
+    val start = tipView.text.indexOf(BINANCE_DOMAIN)
+    if (start < 0) return
+    val end = start + BINANCE_DOMAIN.length
+
+    val spannableString = SpannableString(tipView.text)
+    // The underline and the click span cover the same range, so the visible link and
+    // the tappable area match.
+    spannableString.setSingleSpan(UnderlineSpan(), start, end)
+    spannableString.setSingleSpan(BinanceLinkSpan(this), start, end)
+    tipView.text = spannableString
+    // Without LinkMovementMethod, taps on the text would not reach the click span.
+    tipView.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Sets [span] from [start] to [end] and replaces spans of the same class on exactly that range.
+ * The text read back from the view still carries the spans of the previous update.
+ */
+private fun SpannableString.setSingleSpan(span: Any, start: Int, end: Int) {
+    getSpans(start, end, span.javaClass)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 suspend fun WalletReceiveFragment.update(){
     val isSupport = DBService.splTokenDao.isSupportedBinance(ParticleNetwork.chainName, ParticleNetwork.chainId)
@@ -54,18 +88,7 @@
             }
 
             // 绑定富文本点击事件
-            val richText = tvNewBinance.text
-            val spannableString = SpannableString(richText).also {
-                val binance = "www.binance.com"
-                val index = it.indexOf(binance)
-                it.setSpan(UnderlineSpan(), index, index + binance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The underline and the click span cover the same range, so the visible link and
-                // the tappable area match.
-                it.setSpan(BinanceLinkSpan(this@update), index, index + binance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tvNewBinance.text = spannableString
-            // Without LinkMovementMethod, taps on the text would not reach the click span.
-            tvNewBinance.movementMethod = LinkMovementMethod.getInstance()
+            linkBinanceDomain(tvNewBinance)
         } else {
             binanceContainer.isGone = true
         }
